The seat images in SeatsLayoutCoverAnim4Stare are placed only when players are attached, or when findView happens to retry. If attach runs before the avatars are laid out, or the avatars move later, the images stay in the wrong spot. They are also off by the overlay's own offset whenever the overlay does not start at the window's top-left corner. Each seat image should sit centred on its player's avatar wherever the overlay is, and should follow the avatar after any layout change without a new attach. Seat order, user-id lookup and the existing public members must keep working.

The job of this view is to keep five images centred over five avatars that live elsewhere in the window. Today refreshPositions takes one measurement per player and moves the matching image. Nothing in that method or in findView notices a later layout, so the result is only as good as the moment at which the measurement happens.

There are two separate causes of misplacement. The first is timing: the sizes and window location of an avatar are 0 before layout, and the existing comment in the first branch admits that this skews the centring. The second is the coordinate space: getLocationInWindow gives window coordinates, while setX and setY place a view inside its own parent. The two agree only when that parent starts at the window origin.

The retry in findView tries to cover the timing problem by treating a zero coordinate as a sign of a missing layout. That sign is unreliable. Suppose the seat is already measured at 80 by 80 and the avatar is not laid out, so its location and size are all 0. The present arithmetic gives 0 + (0 - 80) / 2, which is -40 on both axes. Neither value is zero, so findView accepts the record and hands back an image parked at -40, -40.

Now let the avatar be laid out at 100, 300 in the window with a size of 120 by 120, and let the seat's parent start at the origin. The right place is 120, 320. Under the present lines the image stays at -40, -40 until someone attaches again or asks for an unknown id. Under the new lines the layout pass computes 120, 320, sees that it differs from the recorded -40, -40, and moves the image there.

For the offset problem, take the same avatar and seat, but a parent that starts 60 pixels below the top of the window. Today setY receives 320, so the image appears at 380 in the window, 60 pixels too low. If I subtract the parent's own window location, the value becomes 300 - 60 + 20, which is 260, and the image lands at 320 in the window as intended. With a parent at the origin I subtract zero, so the numbers are the ones produced today.

I subtract the location of the seat's direct parent, not of this view. The inflated layout may well put the images straight into this view, but setX is defined against the direct parent, so asking the image for its parent is correct whether or not there is a container in between.

To follow the avatars I need a signal that arrives after the whole window is laid out. Overriding onLayout here is tempting, but the avatars are outside this view and may be laid out after it, so that hook can read old values. A global layout listener on the view tree runs once the layout pass is complete. I register it when the view joins a window and remove it when the view leaves, so the observer does not hold on to a dead overlay. The removal call needs API level 16, which is probably below the minimum this project supports but still has to be checked.

Global layouts can be frequent in a screen with changing content, and these images are probably being animated. Moving them on every pass could interrupt an animation that works on their position. So I remember the coordinates each seat was last given and compare them with a fresh computation. If nothing differs, the images are left alone. I compare with the recorded target and not with the image's current getX, because an animation changes the latter without the avatar having moved.

When at least one seat differs, I run the full refresh and not a move of that single seat. It keeps one path that rebuilds the map, and it preserves the documented rule that a later player with the same user id replaces the earlier one. Updating single entries could let the earlier seat win if only that one moved. The price is that the other seats are put back on their avatars too, which is acceptable when the layout has really shifted.

The last placement is kept by seat index and not read out of the map for a related reason. With two players sharing an id, the map holds only one of the two seats, so a comparison through it would report a change for the other on every pass. A record per index has no such ambiguity, and an entry that was never filled simply counts as different.

Both the refresh and the comparison need the same centring arithmetic, which currently stands in five nearly identical branches. I gather the five images in an array in init and compute the coordinates in one helper, so the two calculations cannot drift apart. The public seat0 to seat4 fields stay. The loop stops at the smaller of the player count and the seat count, so players past the fifth are still skipped, and their avatars are no longer measured for nothing.

In findView the zero test gives way to the same comparison. A missing id or an outdated placement triggers one refresh from the stored players, and an unknown id still yields null. One difference is that a seat whose correct coordinate is genuinely zero no longer forces a refresh on each lookup. Before any layout the returned image may still be at a provisional place, but the listener corrects it afterwards as long as the overlay is in a window.

Callers need no change. The chat room fragment attaches the left centre, left top, owner, right top and right centre seats in that order, and each keeps the image with the same index. The one thing a caller could notice is that SeatPosition coordinates are now relative to the seat's parent. They remain the exact values passed to setX and setY, which is what that class promises. A scroll or translation that causes no layout is not followed immediately, though findView still picks it up when it is asked.

A test should attach players before layout, run a layout and check that every image is centred on its avatar without a second attach. It should repeat that with the overlay offset from the window origin, then resize an avatar's container and check again. I would also pin down that a layout pass which moves nothing leaves a manually shifted image where it is, that duplicate user ids still resolve to the later seat, and that no refresh happens after the overlay is detached.

@@ -1,10 +1,11 @@
 /*
  * Centres five seat images over the avatar views of up to five game players, and looks each image
  * up by the player's user id. attach stores the player array and calls refreshPositions. That call
- * measures where each avatar sits in the window, moves the seat image with the same index over it,
- * and rebuilds the user-id map. findView reads that map and rebuilds it from the stored players
- * when the id is missing or its recorded position has a zero coordinate. init, called by every
- * constructor, inflates the layout and looks up the five images.
+ * measures where each avatar sits relative to the seat image's parent, moves the seat image with
+ * the same index over it, and rebuilds the user-id map. While this view is in a window, each layout
+ * pass refreshes the positions again if they no longer match the avatars. findView reads the map
+ * and rebuilds it from the stored players when the id is missing or the positions are outdated.
+ * init, called by every constructor, inflates the layout and looks up the five images.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,7 @@
 
 import app.game.stare.StarePlayer2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +38,26 @@
     public ImageView seat3;
     public ImageView seat4;
     /**
-     * Players from the last non-empty attach, reused by findView to rebuild positions.
+     * Players from the last non-empty attach, reused by findView and layoutListener.
      */
     public StarePlayer2[] views;
+
+    // The five seat images in player order, filled by init.
+    private ImageView[] seats;
+    // Coordinates each seat was last moved to, by seat index; null until the first move.
+    private final int[][] placed = new int[5][];
+
+    /**
+     * Runs after the whole window is laid out, so avatars outside this view are in place too.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (views != null && hasMoved()) {
+                refreshPositions(views);
+            }
+        }
+    };
 
     /**
      * Seat records keyed by String.valueOf of each player's user id; refreshPositions rebuilds the
@@ -88,46 +108,45 @@
         NotchScreenUtil.getNotchSizeHeight(getContext());
         // Clearing first means players missing from this call drop out of the map.
         positions.clear();
-        for (int i = 0; i < targets.length; i++) {
+        int count = Math.min(targets.length, seats.length);
+        for (int i = 0; i < count; i++) {
             StarePlayer2 player = targets[i];
-            View v = player.getAvatar();
-            int[] l = new int[2];
-            v.getLocationInWindow(l);
-            if (i == 0) {
-                // Centres the seat on the avatar. Example: avatar at x 100, width 120, seat width
-                // 80 gives 100 + (120 - 80) / 2 = 120. Measured sizes are 0 before layout, which
-                // skews the centring.
-                l[0] = l[0] + (v.getMeasuredWidth() - seat0.getMeasuredWidth()) / 2;
-                l[1] = l[1] + (v.getMeasuredHeight() - seat0.getMeasuredHeight()) / 2;
-                seat0.setX(l[0]);
-                seat0.setY(l[1]);
-                positions.put(String.valueOf(player.getUserId()), new SeatPosition(l, seat0));
-            } else if (i == 1) {
-                l[0] = l[0] + (v.getMeasuredWidth() - seat1.getMeasuredWidth()) / 2;
-                l[1] = l[1] + (v.getMeasuredHeight() - seat1.getMeasuredHeight()) / 2;
-                seat1.setX(l[0]);
-                seat1.setY(l[1]);
-                positions.put(String.valueOf(player.getUserId()), new SeatPosition(l, seat1));
-            } else if (i == 2) {
-                l[0] = l[0] + (v.getMeasuredWidth() - seat2.getMeasuredWidth()) / 2;
-                l[1] = l[1] + (v.getMeasuredHeight() - seat2.getMeasuredHeight()) / 2;
-                seat2.setX(l[0]);
-                seat2.setY(l[1]);
-                positions.put(String.valueOf(player.getUserId()), new SeatPosition(l, seat2));
-            } else if (i == 3) {
-                l[0] = l[0] + (v.getMeasuredWidth() - seat3.getMeasuredWidth()) / 2;
-                l[1] = l[1] + (v.getMeasuredHeight() - seat3.getMeasuredHeight()) / 2;
-                seat3.setX(l[0]);
-                seat3.setY(l[1]);
-                positions.put(String.valueOf(player.getUserId()), new SeatPosition(l, seat3));
-            } else if (i == 4) {
-                l[0] = l[0] + (v.getMeasuredWidth() - seat4.getMeasuredWidth()) / 2;
-                l[1] = l[1] + (v.getMeasuredHeight() - seat4.getMeasuredHeight()) / 2;
-                seat4.setX(l[0]);
-                seat4.setY(l[1]);
-                positions.put(String.valueOf(player.getUserId()), new SeatPosition(l, seat4));
+            ImageView seat = seats[i];
+            int[] l = locateSeat(player.getAvatar(), seat);
+            seat.setX(l[0]);
+            seat.setY(l[1]);
+            placed[i] = l;
+            positions.put(String.valueOf(player.getUserId()), new SeatPosition(l, seat));
+        }
+    }
+
+    /**
+     * Returns the x and y, within the seat's parent, that centre the seat on the avatar. Example:
+     * avatar at window x 100, width 120, seat width 80, parent at window x 0 gives
+     * 100 - 0 + (120 - 80) / 2 = 120. Sizes are 0 before layout, which skews the result.
+     */
+    private int[] locateSeat(View avatar, ImageView seat) {
+        int[] l = new int[2];
+        int[] origin = new int[2];
+        avatar.getLocationInWindow(l);
+        ((View) seat.getParent()).getLocationInWindow(origin);
+        l[0] = l[0] - origin[0] + (avatar.getMeasuredWidth() - seat.getMeasuredWidth()) / 2;
+        l[1] = l[1] - origin[1] + (avatar.getMeasuredHeight() - seat.getMeasuredHeight()) / 2;
+        return l;
+    }
+
+    /**
+     * True if a stored player's seat now belongs somewhere other than where it was last moved to.
+     * Compares with the recorded target, so an animation on the seat itself does not count.
+     */
+    private boolean hasMoved() {
+        int count = Math.min(views.length, seats.length);
+        for (int i = 0; i < count; i++) {
+            if (!Arrays.equals(placed[i], locateSeat(views[i].getAvatar(), seats[i]))) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -146,21 +165,12 @@
      * attached.
      */
     public ImageView findView(String userId) {
+        if (views != null && (!positions.containsKey(userId) || hasMoved())) {
+            refreshPositions(views);
+        }
         SeatPosition pos = positions.get(userId);
-        if (pos == null && views != null) {
-            refreshPositions(views);
-        }
-        pos = positions.get(userId);
-
-        // a zero coordinate means the avatar was not laid out yet, so measure again
-        if( pos != null && pos.coordinates != null ) {
-            if( pos.coordinates[0] == 0 || pos.coordinates[1] == 0 ) {
-                refreshPositions(views);
-                pos = positions.get(userId);
-            }
-        }
-
-        // The image found may still carry stale coordinates if the rebuild gave zeros again.
+
+        // Before the first layout the image may sit at a provisional place; layoutListener fixes it.
         return pos == null ? null : pos.seatView;
     }
 
@@ -174,5 +184,18 @@
         seat2 = (ImageView) findViewById(R.id.seat2);
         seat3 = (ImageView) findViewById(R.id.seat3);
         seat4 = (ImageView) findViewById(R.id.seat4);
+        seats = new ImageView[]{seat0, seat1, seat2, seat3, seat4};
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 }
